The goods ad form sends whatever the user typed. A blank name or link, a current price that is not a number, or a former price below the current one all go out. When adding an ad, only a former price written exactly "0.0" counts as none; "0" or an empty value is sent. A request that breaks off leaves the screen silent.

Adding and updating should both refuse such details with a message naming the problem. Adding should leave out any zero or blank former price; updating should keep sending it. A failed request should tell the user.

Both uploadGoodsInfo and updateGoodsInfo start by filling a map straight from their string arguments. Nothing looks at goodName, goodUrl or nowPrice before they become commodityName, commodityUrl and commodityFinalPrice. A blank name, a blank link or a current price of "abc" therefore becomes part of a request, and the user has to wait for whatever the server makes of it. If the server refuses, the else branch shows only a general failure text that says nothing about which field is wrong.

The one place that does look at a price is the former price check in uploadGoodsInfo, and it compares text, not an amount. The condition is !oldPrice.equals("0.0"), so one spelling of zero is dropped and every other spelling is kept. That spelling looks like a double turned into a string, so the screen probably passes it when the field is left empty. The rule is still fragile, because the meaning is "this item has no former price" and the test is "these three characters".

Take an add with oldPrice "0" and nowPrice "59". Under the present lines "0" is not equal to "0.0", so commodityFormerPrice goes out as "0", and an ad may end up displaying a former price of nothing. With the new condition the text is read as a number, its sign is zero, and the field is left out, exactly as happens for "0.0" today. "0.00" follows the same route, and an empty string, which today is sent as an empty value, is left out as well because it is blank.

A second example is oldPrice "39" with nowPrice "59". Today both values are sent, and the ad claims a former price lower than the current one, which makes no sense for a discount. Under the new lines the comparison finds 39 below 59, the view shows "原价不能低于现价", and the method returns before a body is built. Equal prices pass, since the comparison is strict and an unchanged price is odd but not contradictory.

The third gap is onFailure. It is empty in both observers, so when a request breaks off the user sees nothing at all. The screen stays as it is, and the natural reaction is to tap again, which on the add path could create the same goods twice if the first request did reach the server. The signature already hands over isNetWorkError, so I can tell the user whether the connection is the likely cause without learning anything new about the error.

I treat these as one piece of work, because they answer the same question: when goods details do not go through, does the user find out why? Checking the input covers the reasons that can be known beforehand, and reporting in onFailure covers the ones that only appear afterwards. Doing only the first half would still leave a dropped connection looking like a button that does nothing.

The checks belong in the presenter and not in the screen. GoodAdInfoActivity is the view for this presenter and may already test some of its fields, which I would have to check, but the rule about what counts as a former price already lives here. Keeping the whole rule next to the map it protects means add and update cannot drift apart. If the activity does test something first, a second look here costs nothing.

For the numbers I use BigDecimal instead of Double. Parsing with Double would accept "NaN", and a NaN makes every ordering comparison false, so it would slip past the check against the current price. BigDecimal rejects that text and still reads forms such as "1.0E7", which a large double turns into when it is made a string. I compare with signum and compareTo, because equals on BigDecimal treats "0" and "0.00" as different, which is the very mistake I am removing.

I parse only to decide and never to rewrite. The map still receives oldPrice and nowPrice as they were passed, so accepted prices reach the server in the same spelling as before. Formatting them to two decimals would be tempting, but it would alter the request for every valid ad, and I have no reason to believe the server wants that.

Add and update must differ on a zero former price. On update the value is always sent today, and if I left it out when it is zero, the server would probably keep the former price it already holds, so a user could never remove one. The same method leaves out commodityImgId when goodId is empty, which suggests that a missing field means "leave it alone". So updateGoodsInfo keeps sending oldPrice even when it is zero or blank, and I put a comment there so that nobody aligns the two by accident.

I want to be careful about what becomes forbidden. A current price of zero stays allowed, since a giveaway is conceivable and nothing here says otherwise; only blank, unreadable and negative prices are refused. For the link I ask only that it is not blank. A stricter test on its form could turn away shared text that works today. A price with a currency sign in front would now be refused, so it is worth confirming that the activity passes plain numbers, which the "0.0" convention makes likely.

Null also needs a thought. At present a null oldPrice breaks uploadGoodsInfo at the equals call. Since blank and null are handled together in the new helper, it simply means no former price there, and the old remark that it must not be null has to go. A null name or link counts as blank and produces the matching message.

Reporting from onFailure carries one risk of its own. The request can end after the user has left the screen, and an empty method could not go wrong then, whereas a call on a missing view could. I therefore test getView() for null before showing anything. BaseObserver may also show something by itself on errors; if it does, the user would see two messages, so that has to be checked. I share the two failure texts through constants, so that a refused request and a broken one use the same wording, with "网络异常，" placed in front when the network is to blame.

A test with a mocked view should pin down the decisions more than the wiring. For add, former prices "0", "0.0", "0.00" and "" should all leave commodityFormerPrice out of the body, while "99" with a current price of "59" should keep it as "99". For update, "0" should still be present. For both, a blank name, a blank link, a current price of "" or "-1" and a former price of "39" against "59" should each show their own message and start no request. Finally, onFailure should show a text when a view is attached and stay quiet when getView() returns null.

@@ -4,7 +4,9 @@
  * and send it through RetrofitUtil with GlobalData.token and an authorization string built from
  * the endpoint path. Work is subscribed on the IO scheduler and observed on the Android main
  * thread, so the view callbacks run on the UI thread. The add request reads eventId and roomId
- * from static fields of LiveRoomActivity2, so those fields must already be set.
+ * from static fields of LiveRoomActivity2, so those fields must already be set. Both requests
+ * first check the name, the link and the prices. When something is wrong the view shows the
+ * first problem found and nothing is sent.
  */
 package com.ixvitro.basketball.presenter.ad;
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,9 @@
 import okhttp3.RequestBody;
 
 public class GoodAdInfoPresenter extends BasePresenter<GoodAdInfoContract.View> implements GoodAdInfoContract.Presenter {
+
+    private static final String UPLOAD_FAILED = "上传失败";
+    private static final String UPDATE_FAILED = "修改失败";
 
 
     @Override
@@ -58,12 +64,17 @@
 
     @Override
     public void uploadGoodsInfo(String goodName, String goodUrl, String oldPrice, String nowPrice, String goodId) {
+        String problem = findGoodsProblem(goodName, goodUrl, oldPrice, nowPrice);
+        if(problem != null){
+            getView().show(problem);
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("commodityName", goodName);
         paramMap.put("commodityUrl", goodUrl);
-        // This is an exact string match, so only "0.0" drops the former price, while "0" or "0.00"
-        // is still sent. oldPrice must not be null.
-        if(!oldPrice.equals("0.0")){
+        // A blank former price, or a zero in any spelling, means that the goods have none, so the
+        // field is left out of the body.
+        if(hasFormerPrice(oldPrice)){
             paramMap.put("commodityFormerPrice", oldPrice);
         }
         paramMap.put("commodityFinalPrice", nowPrice);
@@ -89,22 +100,29 @@
                             getView().show("上传成功");
                             getView().finish();
                         } else {
-                            getView().show("上传失败");
+                            getView().show(UPLOAD_FAILED);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        showRequestFailure(UPLOAD_FAILED, isNetWorkError);
                     }
                 });
     }
 
     @Override
     public void updateGoodsInfo(String goodName, String goodUrl, String oldPrice, String nowPrice, String goodId, String adCommodityId) {
+        String problem = findGoodsProblem(goodName, goodUrl, oldPrice, nowPrice);
+        if(problem != null){
+            getView().show(problem);
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("commodityName", goodName);
         paramMap.put("commodityUrl", goodUrl);
+        // Unlike the add request, the former price is sent here even when it is zero or blank.
+        // Leaving it out would probably keep the price that the ad already has.
         paramMap.put("commodityFormerPrice", oldPrice);
         paramMap.put("commodityFinalPrice", nowPrice);
         // The image id is left out of the body when goodId is empty. goodId must not be null.
@@ -127,14 +145,65 @@
                             getView().show("修改成功");
                             getView().finish();
                         } else {
-                            getView().show("修改失败");
+                            getView().show(UPDATE_FAILED);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        showRequestFailure(UPDATE_FAILED, isNetWorkError);
                     }
                 });
     }
+
+    // Returns the message for the first problem in the goods details, or null when they can be
+    // sent. The former price is optional, so a blank or zero one is no problem.
+    private String findGoodsProblem(String goodName, String goodUrl, String oldPrice, String nowPrice) {
+        if(isBlank(goodName)){
+            return "请填写商品名称";
+        }
+        if(isBlank(goodUrl)){
+            return "请填写商品链接";
+        }
+        BigDecimal finalPrice = parsePrice(nowPrice);
+        if(finalPrice == null){
+            return "请填写正确的现价";
+        }
+        if(!isBlank(oldPrice) && parsePrice(oldPrice) == null){
+            return "请填写正确的原价";
+        }
+        if(hasFormerPrice(oldPrice) && parsePrice(oldPrice).compareTo(finalPrice) < 0){
+            return "原价不能低于现价";
+        }
+        return null;
+    }
+
+    private boolean hasFormerPrice(String oldPrice) {
+        BigDecimal formerPrice = parsePrice(oldPrice);
+        return formerPrice != null && formerPrice.signum() != 0;
+    }
+
+    // Returns null when the text is blank, is not a number or is negative.
+    private BigDecimal parsePrice(String price) {
+        if(isBlank(price)){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // The request may end after the screen has been closed, so the view can be gone by now.
+    private void showRequestFailure(String text, boolean isNetWorkError) {
+        if(getView() != null){
+            getView().show(isNetWorkError ? "网络异常，" + text : text);
+        }
+    }
 }
